When a write mode's filter turns an imported record away, nothing marks it: the record is neither written nor recorded as turned away. Callers should be able to ask a writer how many records its filter has left out so far, so import totals can be reconciled. Which records get written must not change.

At present a record goes to processRecordByMode only if filter returns true. When filter returns false, control simply leaves the try block, and this code neither counts nor reports anything. With an insert-only mode, whose filter probably rejects rows that already exist, an import of ten records with four rejected writes six. Nothing on the writer accounts for the other four.

I want the figure kept where the decision is taken, in the else branch of that condition. Counting inside each mode's own filter would repeat the work in every subclass and would make a question with a yes or no answer change state. Sending filtered records through the error handlers would be wrong too, because being left out by the mode is a normal outcome and not a failure. A plain int field that starts at zero, with a final getter beside the one for totalRecordSize, is enough. totalRecordSize itself cannot help, since it describes the table and not the import.

In the example above, the new getter returns 4 after the run, and processRecordByMode still runs six times. If every record is accepted it returns 0. If filter throws, the else branch is not reached: the exception goes to exceptionRecordHandler as it does today and the count stays put. The same holds when processRecordByMode throws, because that record was accepted. The count is never reset, so it covers the whole life of the writer, and the getter's comment says so.

The simulation writer holds another EBXUpdatables, and the count belongs to whichever object processes the record. A caller should therefore ask the writer it hands the records to; whether any code reads the inner one still has to be checked. A test should pin down a mix of accepted and rejected records, a run with no rejections, and a filter that throws without raising the count.

@@ -47,6 +47,12 @@
 	 */
 	private boolean failedCreatingContextRecord;
 
+	/**
+	 * Number of records that the filter of the write mode has left out. Unlike the per-record flag,
+	 * it is never reset.
+	 */
+	private int filteredOutRecordCount;
+
 	private final WritingContextImpl writingContext;
 
 	private BiConsumer<Record, DataIntegrationException> failedCreatingContextRecordHandler;
@@ -90,6 +96,16 @@
 		return totalRecordSize;
 	}
 
+	/**
+	 * Tells how many records the filter has left out since this writer was created. Records whose
+	 * processing ended with an exception are not included.
+	 *
+	 * @return the filteredOutRecordCount
+	 */
+	public final int getFilteredOutRecordCount() {
+		return filteredOutRecordCount;
+	}
+
 	protected WritingContextImpl getWritingContext() {
 		return writingContext;
 	}
@@ -143,6 +159,9 @@
 			try {
 				if (filter(importValueContext)) {
 					processRecordByMode(procedureContext, importValueContext);
+				} else {
+					// Not a failure: the write mode does not apply to this record.
+					this.filteredOutRecordCount++;
 				}
 			} catch (Exception ex) {
 				this.exceptionRecordHandler.accept(rec, ex);
